FieldType.convertAsDataType spells out one switch case per TYPED constant, plus ENUM, copying the list of constants by hand. If a typed constant is added without a matching case, it silently converts to null. The conversion should follow each constant's group and name, as the convertFrom methods do.

Today convertAsDataType is a nineteen-case switch. Each case maps a FieldType constant to the DataType constant with the same name, and every other constant falls through to a default of null. The cases are exactly the TYPED group plus ENUM, so the switch restates both the group assignments and the names that the enum already carries. The class comment already requires FieldType names to equal the DataType names, and convertFromDataType relies on that through valueOf. The reverse direction ignores it and keeps a second, manual copy of the mapping.

The clearer form asks the constant's own group. If the group is FieldGroup.TYPED or FieldGroup.ENUM, the method returns DataType.valueOf(name()); otherwise it returns null. I prefer this to tidying the switch into some shorter form, because the switch itself is the duplication. The group field already says which constants are data types, and the name already says which DataType they match. I leave the template and relation conversions as they are: they are short, and the data-type list is the one that grows.

For existing constants the results are the same. LONG gives DataType.LONG under both forms, and ENUM gives DataType.ENUM. PARENT and CONTAINER have the groups RELATION and TEMPLATE, so they give null under both. The behaviour differs only for a future TYPED constant. The switch would quietly return null for it. The new form returns the DataType of that name, or throws IllegalArgumentException from valueOf if DataType lacks it. That is the same failure the convertFrom methods already document, and it surfaces the broken naming rule instead of hiding it. A caller such as MetaModel, which converts a default data type and then calls convertAsDataType on the result, gets the same value as before.

The method's own comment, covering the TYPED constants plus ENUM with null otherwise, stays accurate. The class-level comment currently says only the convertFrom methods map by name, so I extend it to name convertAsDataType too. A test should walk FieldType.values() and check that convertAsDataType returns a non-null DataType with the same name for every TYPED and ENUM constant, and null for every RELATION and TEMPLATE constant.

@@ -6,7 +6,7 @@
 
 /**
  * Constant names must equal the names in DataType, TemplateType and RelationType, because the
- * convertFrom methods map by name.
+ * convertFrom methods and convertAsDataType map by name.
  */
 public enum FieldType {
 
@@ -82,28 +82,8 @@
 	 * yield null.
 	 */
 	public DataType convertAsDataType() {
-		switch (this) {
-			case URL: { return DataType.URL; }
-			case TEXT: { return DataType.TEXT; }
-			case PASSWORD: { return DataType.PASSWORD; }
-			case COLOR: { return DataType.COLOR; }
-			case EMAIL: { return DataType.EMAIL; }
-			case TEXTAREA: { return DataType.TEXTAREA; }
-			case BOOLEAN: { return DataType.BOOLEAN; }
-			case FILEDATA: { return DataType.FILEDATA; }
-			case TIME: { return DataType.TIME; }
-			case TIMESTAMP: { return DataType.TIMESTAMP; }
-			case CHRONO: { return DataType.CHRONO; }
-			case YEAR: { return DataType.YEAR; }
-			case MONTH: { return DataType.MONTH; }
-			case DAY: { return DataType.DAY; }
-			case INTEGER: { return DataType.INTEGER; }
-			case DOUBLE: { return DataType.DOUBLE; }
-			case LONG: { return DataType.LONG; }
-			case BIGDECIMAL: { return DataType.BIGDECIMAL; }
-			case ENUM: { return DataType.ENUM; }
-			default: return null;
-		}
+		if (group == FieldGroup.TYPED || group == FieldGroup.ENUM) { return DataType.valueOf(name()); }
+		return null;
 	}
 
 }
